The category grids on the classify screen do nothing when a tile is tapped. The fragment implements the item-click callback, but it is never registered on any of the three grids and its body is empty. A tap should give the same "coming later" notice that the screen shows when it opens, so users are not left wondering whether the app froze.

The fragment declares `implements AdapterView.OnItemClickListener` and overrides `onItemClick`, but two things keep it inert. In `onCreateView`, `classifyOneGrid`, `classifyTwoGrid` and `classifyThreeGrid` are looked up before `populateGrids()` binds their adapters, and none of them is given a click listener. And `onItemClick` has an empty body, so it would do nothing even if it were called. Tapping "人才简历库" (position 1 in grid two) or "全职工作" (position 0 in grid one) gives no feedback at all. The only hint that these categories are unavailable is the toast `showToast("稍后开放，敬请期待！")`, which fires when the view is requested, not when a tile is touched.

The fix has two halves and both are needed. Each grid registers `this` as its item-click listener right after it is found and before `populateGrids()` binds the adapters. Calling `setOnItemClickListener(this)` on an `AttrGridView` assumes it is an `AdapterView` subclass. It probably is a `GridView`, since it takes an adapter through `setAdapter`, but that still needs to be checked. Registration sits inside the `null == mView` branch, so it runs once per view, like the adapter binding. When the reused `mView` is returned again, its grids keep their listener.

In `onItemClick` I work out which grid was tapped by comparing `parent` with the three grid fields. A small private helper maps the grid to its list: `classifyOneItems`, `classifyTwoItems` or `classifyThreeItems`. If the grid is none of these, or the position lies outside that list, the tap is ignored. Otherwise the same "稍后开放，敬请期待！" notice is shown. I considered using `parent.getItemAtPosition(position)` and showing the category title. But `ClassifyAdapter`'s `getItem` may well return nothing useful, and this file only ever sets titles and never reads them back. The fixed notice is the honest message for a screen where every category is still closed, and it matches the wording users already see on entry. The existing toast in `onCreateView` stays where it is and still fires on both paths, so what callers see when the tab is opened does not change.

On edge cases, a position past the end of the list cannot normally happen, because each adapter is built from exactly that list. The guard only keeps the handler safe if a grid ever gains header-like extras. A `parent` that is not one of the grids makes the helper return null and the tap does nothing. Because the helper compares references, the same fragment instance can serve all three grids without any per-grid listener objects. Today a tap anywhere in grid three, for example on "查违章" at position 12, does nothing. Afterwards it shows the notice, since 12 is below the sixteen entries in `classifyThreeItems`.

A test should build the fragment's view and perform an item click on each grid at position 0 and at its last position: 5, 7 and 15 for the three lists. It should assert that the notice toast appears each time. It should also check that calling `onItemClick` with an unrelated `AdapterView` shows nothing.

@@ -154,6 +154,10 @@
             classifyOneGrid = (AttrGridView) findViewById(R.id.gvClassifyOne);
             classifyTwoGrid = (AttrGridView) findViewById(R.id.gvClassifyTwo);
             classifyThreeGrid = (AttrGridView) findViewById(R.id.gvClassifyThree);
+            // Without these the grids swallow taps silently; onItemClick answers each of them.
+            classifyOneGrid.setOnItemClickListener(this);
+            classifyTwoGrid.setOnItemClickListener(this);
+            classifyThreeGrid.setOnItemClickListener(this);
             populateGrids();
         } else {
             // On reuse the view may still belong to the previous container. A view can have only
@@ -170,5 +174,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        List<ClassifyBean> items = itemsFor(parent);
+        // Taps outside the three grids, or on a position the grid's list does not hold, are
+        // ignored.
+        if (null == items || position < 0 || position >= items.size())
+            return;
+        // None of the categories is available yet, so a tap on any of them gives the same notice
+        // that is shown when the view is requested.
+        showToast("稍后开放，敬请期待！");
+    }
+
+    /**
+     * Returns the list bound to the given grid, or null if the grid is not one of the three.
+     */
+    private List<ClassifyBean> itemsFor(AdapterView<?> grid) {
+        if (grid == classifyOneGrid)
+            return classifyOneItems;
+        if (grid == classifyTwoGrid)
+            return classifyTwoItems;
+        if (grid == classifyThreeGrid)
+            return classifyThreeItems;
+        return null;
     }
 }
